The shared test helpers can only send a forgotten log to one staff, and a receiver group for the reply screen can only hold one decider. Tests need to cover requests with several receivers, on both sides, while every existing single-staff call behaves as before.

Both helpers fix the number of receivers at one. In the reply screen helper the group's receivers are assigned as `new ArrayList<>(List.of(chip))`, a list of exactly one chip. In `sent`, the recipient is a single `String` that is wrapped by `List.of(to)` just before `server.store.send`. So the store call already takes a list and only the helper's signature narrows it. A test about two deciders has to rebuild this setup by hand.

I want both helpers to accept a `List<String>` of staffs next to the single form. Varargs is not open to `sent`, because `times` already uses it, and in `group` a trailing run of strings would be easily confused with the comment. A list is distinct from a `String` at the call site, so calls such as `group(f, "st3", "First")` and `sent("st1", "st3", ...)` keep resolving to the forms they use today. For `sent`, the single form hands `List.of(to)` to the list form, so the log is built in one place. For `group`, the list form builds on the single one, so each chip still gets `receiverStaffType = 1`.

With `sent("st1", "st3", "Card forgotten", ...)` the store receives `List.of("st3")` today and still does afterwards. Passing `List.of("st3", "st4")` as the recipient does not compile now; afterwards the store receives both in one send. Likewise `group(f, List.of("st3", "st4"), "Both")` gives one group whose receivers are st3 and then st4, provided the fragment knows both.

The order follows the list given. An empty list to `group` throws at `staffs.get(0)`, which suits a helper that needs at least one decider. A staff the fragment does not know probably leaves its receivers unset, so the merge would probably fail rather than quietly drop a decider. A later test should pin down that both receivers get the request; how the store treats the first of two decisions still has to be checked.

@@ -109,6 +109,15 @@
         return g;
     }
 
+    /** One receiver group with several staffs, each as one who decides, in the order given. */
+    static ReceiverGroup group(JalteRelReplyFragment f, List<String> staffs, String comment)
+    {
+        ReceiverGroup g = group(f, staffs.get(0), comment);
+        for (String staff : staffs.subList(1, staffs.size()))
+            g.receivers.addAll(group(f, staff, comment).receivers);
+        return g;
+    }
+
     protected JalteRelDetailFragment detail(MainActivity[] main, Store.Item item) throws InterruptedException
     {
         JalteRelDetailFragment f = JalteRelDetailFragment.newInstance(item.nodeGuid, null, null, false);
@@ -157,6 +166,12 @@
     /** A forgotten log for the given commute times (server form), sent from one staff to another. */
     protected Store.Item sent(String from, String to, String comment, String... times)
     {
+        return sent(from, List.of(to), comment, times);
+    }
+
+    /** A forgotten log for the given commute times (server form), sent from one staff to several at once. */
+    protected Store.Item sent(String from, List<String> to, String comment, String... times)
+    {
         JsonObject data = new JsonObject();
         JsonArray list = new JsonArray();
         for (String t : times)
@@ -165,7 +180,7 @@
         data.addProperty("Comments", comment);
         data.addProperty("encStateGuid", "jr-send");
         Store.Item item = server.store.create("JalteRel", from, data);
-        server.store.send(item, from, List.of(to), comment, "Sent for approval");
+        server.store.send(item, from, to, comment, "Sent for approval");
         return item;
     }
 }
